StatusBarHelper measures the system bars once, in its constructor. An activity that handles rotation itself therefore keeps scrims laid out for the old orientation: the nav strip stays on the wrong edge, the status strip keeps the wrong right margin, and getConfig() keeps returning outdated sizes.

Activities should be able to call onConfigurationChanged() on the helper to have the bars measured again and the scrims moved. It should report whether the measurements changed. A nav scrim that appears only after such a call should carry the colour, alpha and visibility already requested. Code that never calls it should behave as before.

The constructor builds one SystemBarConfig, stores it in a final field and derives everything else from it: whether a nav view exists at all, how tall the status strip is, and whether the nav strip sits at the bottom or on the right. Nothing in the helper looks at those numbers a second time. The comment on SystemBarConfig even says that the snapshot does not update if the orientation changes later.

That is harmless while the activity is recreated on rotation, because a new activity gets a new helper. It goes wrong for an activity that takes configuration changes itself. The same decor view lives on, the scrims stay in it with their original FrameLayout.LayoutParams, and the only way out today is to construct another helper, which adds a second set of scrim views on top of the first.

A concrete case is a phone with a 360 dp smallest width, a 72 px status bar and a nav bar of 144 px in both height and width, both bars translucent. Built in portrait, isTablet is true, so the nav scrim is MATCH_PARENT by 144 with Gravity.BOTTOM and the status scrim has no right margin. After rotation to landscape the present code leaves exactly those parameters in place, although the scrim for that orientation should be a 144 px strip on the right. With the new method the nav scrim becomes 144 by MATCH_PARENT with Gravity.RIGHT, the status scrim gets a right margin of 144, and the call returns true because isTablet has flipped, even though every size is the same number.

The second case is subtler. The constructor clears navTranslucent when hasNavBar is false, and the nav setters touch no view while that flag is false. If the resources give a nav height of 0 in landscape and 144 in portrait, a helper built in landscape has no nav view. A call to setNavBarColor(0xFF336699), setNavBarAlpha(0.5F) or setNavBarVisible(true) at that point changes no view, and only the visibility is remembered. Merely measuring again would then bring up a nav scrim in the default SCRIM_COLOR at full alpha, which is not what the activity asked for.

So two pieces of state have to be separated. What the theme and window flags ask for is fixed at construction, and I keep it in navTranslucentRequested. Whether a nav scrim exists right now depends on the current measurement, and navTranslucent keeps that meaning. The config continues to receive the requested value, as it does today, since the constructor passes the flag before it may be cleared. The setters keep their existing checks on navTranslucent, so the rule that a true flag means a non-null view still holds.

For the look of the nav bar I record the last resource id, the last drawable and the last alpha. A colour is recorded as a ColorDrawable, so one drawable field covers both the colour and the drawable setters, and a non-zero resource id takes precedence. Each background setter overwrites both fields, so the latest call wins, as it does on a live view. Passing resource 0 or a null drawable leaves both empty, and a scrim created later then gets a null background, which matches what those calls mean on an existing one.

A tempting shortcut is to create the nav view always and just leave it detached when there is no bar. I decide against that because setBackgroundDrawable hands the same Drawable to both bars. A drawable has one callback, and a detached nav view would take it away from the status view on devices without a nav bar, where the nav setter does nothing today. An animated drawable could then stop redrawing for a caller who never asked for any of this. Recording the value without touching a view avoids that.

When the bar disappears, the view is removed from the decor view and dropped, and the flag goes false. When it comes back, addNavBarView builds a fresh one from the recorded look and the recorded visibility. If the bar is there before and after, the existing view stays and only its layout parameters change. That leaves its background, alpha and visibility alone, which is what I want for a plain rotation.

I also consider making this automatic, with the scrim views reacting to the configuration change themselves. Adding or removing a child of the decor view while it is passing the change on to its children is fragile, and a helper with no translucent bar has no view that could react, so its config would stay outdated. A public method that the activity calls from its own onConfigurationChanged is predictable and changes nothing for anyone who leaves it out. By that point the activity's resources should already reflect the new configuration.

The method takes no argument, so the helper has to keep the activity and the decor view. Taking an activity as a parameter would let somebody pass a different one from the one that owns the scrims. The cost is that the helper now holds the activity even when neither bar is translucent; with a scrim view it already does so through the view's context. The helper should live no longer than its activity, which is the natural lifetime for it anyway.

The order of work matters in two places. In the constructor the status scrim must still be added before the nav scrim, so the drawing order of the two in the decor view stays as it is. In the refresh, the nav bar has to be settled first, because the right margin of the status scrim depends on navTranslucent; doing it the other way round would use the flag from the previous orientation. Building the layout parameters in one method per bar means construction and refresh cannot drift apart.

The boolean result exists for activities that pad their own content from getConfig(). After the call getConfig() returns a new object, while a config fetched earlier keeps its old values, so such code has to fetch it again. The comparison covers the status, action and nav bar heights, the nav bar width and isTablet, the last because it decides which edge the nav bar is on. A tablet that rotates with identical sizes gets false and can skip its own layout work, although the helper still sets the parameters again, which is harmless.

Existing users are not affected. StatusBarCompat and StatusBarUtil construct a helper, set visibility and colours, and do not call anything new, so they get the same views with the same parameters as now. They appear to use the helper as a local, so they would have to keep it in order to benefit from the refresh; that is a separate decision for those classes.

A test should pin down the rotation case from portrait to landscape on a small screen: gravity, width and height of the nav scrim, the right margin of the status scrim, a true result and the child count of the decor view unchanged. Another should start without a nav bar, set colour, alpha and visibility, switch to a configuration that has one and check that the new scrim carries all three. The reverse should confirm that the view leaves the decor view and that the nav setters stay safe afterwards. Finally, a refresh with no real change should return false and leave the number of children alone.

@@ -1,9 +1,11 @@
 /*
  * Draws tinted scrim views behind translucent status and navigation bars of an activity. The
  * constructor detects translucency from the theme and window flags and measures the bars through
- * SystemBarConfig. It then adds a hidden View to the decor view for each translucent bar. Every
- * setter acts only on bars that got a view. A static initializer reflectively reads a system
- * string, which hasNavigationBar uses to override whether the resources report a navigation bar.
+ * SystemBarConfig. It then adds a hidden View to the decor view for each translucent bar.
+ * onConfigurationChanged measures the bars again and moves, adds or removes the views to match.
+ * Every setter changes only bars that have a view; the nav setters also record the requested look
+ * for a nav view that is added later. A static initializer reflectively reads a system string,
+ * which hasNavigationBar uses to override whether the resources report a navigation bar.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -58,13 +61,30 @@
         }
     }
 
-    private final SystemBarConfig config;
+    /**
+     * Kept for measuring again later, so the helper should not outlive its activity.
+     */
+    private final Activity activity;
+    private final ViewGroup decorView;
+    /**
+     * Replaced as a whole by onConfigurationChanged; an instance handed out earlier keeps its
+     * values.
+     */
+    private SystemBarConfig config;
     /**
      * Both visibility flags record the last requested state even when no view exists for that bar.
      */
     private boolean navBarVisible;
     private boolean statusBarVisible;
     private boolean statusTranslucent;
+    /**
+     * What the theme and window flags ask for; fixed at construction.
+     */
+    private final boolean navTranslucentRequested;
+    /**
+     * True only while translucency is requested and the current config reports a nav bar, so it can
+     * change with the configuration.
+     */
     private boolean navTranslucent;
     /**
      * Non-null only when the matching translucency flag is true, which is why each setter checks
@@ -72,11 +92,19 @@
      */
     private View statusBarView;
     private View navBarView;
+    /**
+     * Last requested look of the nav bar, recorded even without a nav view and applied when one is
+     * added. A non-zero resource wins over the drawable; a null drawable means no background.
+     */
+    private int navBarResource;
+    private Drawable navBarBackground = new ColorDrawable(SCRIM_COLOR);
+    private float navBarAlpha = 1.0F;
 
     @TargetApi(19)
     public StatusBarHelper(Activity activity) {
         Window window = activity.getWindow();
-        ViewGroup contentView = (ViewGroup) window.getDecorView();
+        this.activity = activity;
+        this.decorView = (ViewGroup) window.getDecorView();
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             TypedArray tintArray = activity.obtainStyledAttributes(new int[]{
                     android.R.attr.windowTranslucentStatus,
@@ -98,19 +126,69 @@
                 this.navTranslucent = true;
             }
         }
-        // The config receives the flags before navTranslucent may be cleared below, so its insets
+        // The config receives the requested flag, not the one narrowed down below, so its insets
         // use the value detected here.
-        this.config = new SystemBarConfig(activity, this.statusTranslucent, this.navTranslucent);
-        // Without a navigation bar no nav view is created, and nav setters become no-ops.
-        if (!this.config.hasNavBar()) {
-            this.navTranslucent = false;
-        }
-        if (this.statusTranslucent) {
-            addStatusBarView(activity, contentView);
+        this.navTranslucentRequested = this.navTranslucent;
+        this.config = new SystemBarConfig(activity, this.statusTranslucent, this.navTranslucentRequested);
+        // Without a navigation bar no nav view is created, and nav setters only record their value.
+        this.navTranslucent = this.navTranslucentRequested && this.config.hasNavBar();
+        if (this.statusTranslucent) {
+            addStatusBarView();
         }
         if (this.navTranslucent) {
-            addNavBarView(activity, contentView);
-        }
+            addNavBarView();
+        }
+    }
+
+    /**
+     * Measures the bars again and fits the scrims to the result. Call it from the activity's own
+     * onConfigurationChanged when the activity is not recreated on rotation or resizing.
+     * Backgrounds, alpha and visibility requested earlier stay in force, also for a nav bar that
+     * only appears now. getConfig returns a new instance afterwards.
+     *
+     * @return true if a bar size or the side of the nav bar differs from the previous measurement,
+     * so content padded from getConfig has to be padded again
+     */
+    public boolean onConfigurationChanged() {
+        SystemBarConfig previous = this.config;
+        this.config = new SystemBarConfig(this.activity, this.statusTranslucent, this.navTranslucentRequested);
+        // The nav bar goes first, because the status bar margin depends on navTranslucent.
+        updateNavBarView();
+        if (this.statusTranslucent) {
+            this.statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        return previous.getStatusBarHeight() != this.config.getStatusBarHeight()
+                || previous.getActionBarHeightValue() != this.config.getActionBarHeightValue()
+                || previous.getNavBarHeight() != this.config.getNavBarHeight()
+                || previous.getNavBarWidth() != this.config.getNavBarWidth()
+                || previous.isTablet() != this.config.isTablet();
+    }
+
+    /**
+     * Brings navTranslucent and the nav view in line with the current config. A view that is no
+     * longer needed is dropped; addNavBarView builds a new one from the recorded look.
+     */
+    private void updateNavBarView() {
+        this.navTranslucent = this.navTranslucentRequested && this.config.hasNavBar();
+        if (!this.navTranslucent) {
+            if (this.navBarView != null) {
+                this.decorView.removeView(this.navBarView);
+                this.navBarView = null;
+            }
+        } else if (this.navBarView == null) {
+            addNavBarView();
+        } else {
+            this.navBarView.setLayoutParams(createNavBarParams());
+        }
+    }
+
+    private void addStatusBarView() {
+        this.statusBarView = new View(this.activity);
+        this.statusBarView.setLayoutParams(createStatusBarParams());
+        this.statusBarView.setBackgroundColor(SCRIM_COLOR);
+        // Hidden until setStatusBarVisible(true) is called.
+        this.statusBarView.setVisibility(View.GONE);
+        this.decorView.addView(this.statusBarView);
     }
 
     /**
@@ -118,18 +196,13 @@
      * smallest width is not a tablet, so with a translucent nav bar the right margin equals
      * navBarWidth and the scrim stops short of the side nav bar.
      */
-    private void addStatusBarView(Context context, ViewGroup decorView) {
-        this.statusBarView = new View(context);
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams statusBarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.config.getStatusBarHeight());
         statusBarLayoutParams.gravity = Gravity.TOP;
         if (this.navTranslucent && !this.config.isTablet()) {
             statusBarLayoutParams.rightMargin = this.config.getNavBarWidth();
         }
-        this.statusBarView.setLayoutParams(statusBarLayoutParams);
-        this.statusBarView.setBackgroundColor(SCRIM_COLOR);
-        // Hidden until setStatusBarVisible(true) is called.
-        this.statusBarView.setVisibility(View.GONE);
-        decorView.addView(this.statusBarView);
+        return statusBarLayoutParams;
     }
 
     public static String getSystemUiValue() {
@@ -137,11 +210,30 @@
     }
 
     /**
+     * Builds the nav view from the recorded look and visibility. During construction these are
+     * still the defaults: SCRIM_COLOR, full alpha and hidden.
+     */
+    @TargetApi(11)
+    private void addNavBarView() {
+        this.navBarView = new View(this.activity);
+        this.navBarView.setLayoutParams(createNavBarParams());
+        if (this.navBarResource != 0) {
+            this.navBarView.setBackgroundResource(this.navBarResource);
+        } else {
+            this.navBarView.setBackgroundDrawable(this.navBarBackground);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            this.navBarView.setAlpha(this.navBarAlpha);
+        }
+        this.navBarView.setVisibility(this.navBarVisible ? View.VISIBLE : View.GONE);
+        this.decorView.addView(this.navBarView);
+    }
+
+    /**
      * When isTablet is true, which includes any portrait orientation, the scrim is a bottom strip
      * of navBarHeight. Otherwise it is a right strip of navBarWidth.
      */
-    private void addNavBarView(Context context, ViewGroup contentView) {
-        this.navBarView = new View(context);
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams navParams;
         if (this.config.isTablet()) {
             navParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.config.getNavBarHeight());
@@ -150,10 +242,7 @@
             navParams = new FrameLayout.LayoutParams(this.config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             navParams.gravity = Gravity.RIGHT;
         }
-        this.navBarView.setLayoutParams(navParams);
-        this.navBarView.setBackgroundColor(SCRIM_COLOR);
-        this.navBarView.setVisibility(View.GONE);
-        contentView.addView(this.navBarView);
+        return navParams;
     }
 
     public void setStatusBarResource(int resourceId) {
@@ -187,6 +276,7 @@
 
     @TargetApi(11)
     public void setNavBarAlpha(float alpha) {
+        this.navBarAlpha = alpha;
         if (this.navTranslucent) {
             if (android.os.Build.VERSION.SDK_INT >= 11) {
                 this.navBarView.setAlpha(alpha);
@@ -204,6 +294,8 @@
     }
 
     public void setNavBarColor(int color) {
+        this.navBarResource = 0;
+        this.navBarBackground = new ColorDrawable(color);
         if (this.navTranslucent) {
             this.navBarView.setBackgroundColor(color);
         }
@@ -230,6 +322,8 @@
     }
 
     public void setNavBarResource(int resourceId) {
+        this.navBarResource = resourceId;
+        this.navBarBackground = null;
         if (this.navTranslucent) {
             this.navBarView.setBackgroundResource(resourceId);
         }
@@ -260,14 +354,17 @@
     }
 
     public void setNavBarDrawable(Drawable drawable) {
+        this.navBarResource = 0;
+        this.navBarBackground = drawable;
         if (this.navTranslucent) {
             this.navBarView.setBackgroundDrawable(drawable);
         }
     }
 
     /**
-     * Snapshot of bar sizes taken once when the helper is built; it does not update if the
-     * orientation changes later. The private constructor means only StatusBarHelper creates it.
+     * Snapshot of bar sizes taken when the helper is built and again on each call of its
+     * onConfigurationChanged. An instance never updates itself, so fetch it anew through getConfig
+     * after such a call. The private constructor means only StatusBarHelper creates it.
      */
     public static class SystemBarConfig {
         private static final String statusBarHeightRes = StringDecoder.decode(new byte[]{}, new byte[]{});
